When a device is created, the client is told less than we know about it. The add notification always carries an empty memo and version zero, even if the device has both, and neither its location nor its gateway address is sent. The client therefore shows incomplete details until someone modifies the device.

A created device's own memo and version should be in the add notification. Its location and gateway address should reach the client in an attribute-set message after the state push, provided it has a type, name, version and IP. Notifications for modified devices must stay as they are.

The add notification is where the gap starts. The create request takes its memo from `emptyBytes` and its version from `BigInteger.ZERO`, with no look at the device in either case. The comment above the defaults speaks of text fields without a source value, but the memo does have one: the attribute-set request for a modified device reads `dev.getMemo()`, and it reads `dev.getDevVersionID()` for the version. So the same class knows both values and withholds them when the device is new.

Location and gateway address are a second gap of the same kind. The modify path sets `physicalLocation` from `dev.getDevLocation()`, while in the create branch the only thing that follows the add messages is the state push through `GetNEStateTask`. A new device therefore probably shows without a location until its first modification, unless the client fetches the details some other way, which I would want to check.

Take a device with id 7, type 3, version 5, memo "core site", location "Room 2" and IP 10.0.0.1. Today its add notification says empty memo and version zero, and "Room 2" goes nowhere. With the new code the add notification carries the encoded "core site" and version 5. An attribute-set request for device 7 then follows, with the same memo and version, the location "Room 2" and the converted IP as gateway address.

Now take a device with no memo, no version id and no IP. Its add notification keeps the empty bytes and zero that it has today, because I overwrite those defaults only when the device has a value of its own. No attribute-set request is built for it, so the client gets exactly what it gets now.

For the memo and the version the repair belongs inside the add notification, since the fields are already there and only the values are wrong. I keep the default assignments and put the two conditional overwrites after them. The null memo case then still sends the plain empty array and not whatever `StringUtil.globalByte("")` returns, which may or may not be the same bytes. `notifyDevAddToClient` is public, so any direct caller also gets the fuller memo and version, which is what the task asks for.

For location and gateway address I do not want to guess at fields of the create request. The attribute-set request is already used to carry both, so reusing it means no new message format. What remains to be checked is that the client accepts such a request for a device it has only just been told about. I expect it does, because the add messages go out first.

One alternative is to pass the created devices through the existing modify method. That does not fit: the method works from a map of property changes, and it adds `NE-ATTR-PHYID` only when `devPhyID` is in that map. For a created device I do not know what the change record returns there. A separate method, `notifyDevAttribOfCreated`, makes the create case explicit and leaves the extended physical id out, since the physical id is part of the add notification already.

What the two paths have in common I move into `fillDevAttribs`: device id, type, name, memo, shelf type and version. The caller still creates the request and sets the zero user id. For a modified device the assignments have the same values as before, including the encoded empty string for a null memo and zero for the shelf type. A second small method, `buildExAttrib`, builds a name and value pair, which the modify path now spells out twice and the create path would spell out a third time.

The order of the extended attributes must not move for modified devices. If the shared method added `NE-ATTR-ITGENABLE` itself, that entry would land in front of `NE-ATTR-PHYID` whenever the physical id changes. So `buildExAttrib` only returns the pair, and each caller adds it where it does today. A changed physical id of 1001 still gives `NE-ATTR-PHYID` with "1001" first and `NE-ATTR-ITGENABLE` with "0" after it.

Location stays out of the shared method on purpose. The modify path hands `dev.getDevLocation()` to `StringUtil.globalByte` as it is, null included, and I do not want to alter what goes out there. Created devices may well lack a location more often, so the create path sends empty text in that case, just as a missing memo is sent. The price is one assignment in each path, and I think a comment at that point is enough to explain it.

The new request also needs limits. `fillDevAttribs` unboxes the type id and the version id and encodes the name, so a created device missing any of them gets no attribute-set request. The gateway address comes from the device IP, and without an IP, or with a blank one, there is nothing to convert. I skip the request in that case too. Sending it with the gateway setting left unset might fail in encoding, and sending zero would tell the client an address that is not true.

As to order, I place the new loop after the state push. The adds and the state push then go out as they do now, and the new messages only come behind them. Sending each device's attributes right after its own add message would also work, but an unexpected runtime failure in one device's address would then stop the adds of the devices behind it. A `VMFException` from the send is caught per device and logged, so the next created device still gets its request. How `convertIPStrToLong` treats malformed text still has to be checked; the new code trusts it with any text that is not blank.

Nothing changes for whoever installs the listener. It is registered with `MOChangePublisher` through its constructor without arguments, and that stays as it is. The overview comment at the top has to change, though, because it says creates are followed only by a state push. The comment on the add defaults has to say that memo and version are starting values.

A test should pin down both sides. For the full device above it should see memo and version in the add notification, and then one attribute-set request after the state push with location, gateway address and only `NE-ATTR-ITGENABLE` as extended attribute. It should cover a missing location, which gives empty text, and a missing or blank IP, which gives no second message. For a modified device with a changed physical id it should compare every field and the order of the extended list, because that is where moving code into shared methods could do harm unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Informs the client of device system-info objects that were created, deleted or modified within a
  * transaction context. Creates are sent one message per device, followed by a single state push
- * for the whole create set through GetNEStateTask. Deletes are skipped entirely when the context
+ * for the whole create set through GetNEStateTask, and then by one attribute-set request for each
+ * created device that has a type id, a name, a version id and an IP, because the add message does
+ * not carry the location and the gateway address. Deletes are skipped entirely when the context
  * carries the upgrade-delete property. Each modified device that passes the checks becomes one
  * attribute-set request. Every send opens a new MdpSessionImpl, and a failed send is logged
  * without interrupting the other devices.
@@ -80,6 +82,13 @@
              // Runs once after the per-device add messages, so the client receives every added
              // device before the state push for the whole create set.
              new GetNEStateTask().notifyNEStatToClient(moChangeRecord.getCreates());
+             // The add message leaves out the location and the gateway address, so they follow in
+             // an attribute-set request per device. This comes last, which keeps the add messages
+             // and the state push in front of it.
+             for(DevSysInfo dev : moChangeRecord.getCreates())
+             {
+                 notifyDevAttribOfCreated(dev);
+             }
          }
          
          // Only the key's presence is checked; a null property map falls through to the normal
@@ -193,7 +202,8 @@
       createNEReq.type = BigInteger.valueOf(dev.getDevTypeID().intValue());
       createNEReq.userID = BigInteger.ZERO;
       // One shared empty byte array fills every text field that has no source value, while status,
-      // pre-config flag, version, map position and optical NE id are set to zero or false.
+      // pre-config flag, map position and optical NE id are set to zero or false. The empty memo
+      // and the zero version are only defaults, replaced below when the device has its own values.
       byte[] emptyBytes = "".getBytes();
       createNEReq.memo = emptyBytes;          
       createNEReq.neUser = emptyBytes;
@@ -201,6 +211,15 @@
       createNEReq.status = 0;
       createNEReq.isPreConfig = false;
       createNEReq.neVersion = BigInteger.ZERO;
+      // The device's own memo and version take the place of the defaults when they are present.
+      if (dev.getMemo() != null)
+      {
+          createNEReq.memo = StringUtil.globalByte(dev.getMemo());
+      }
+      if (dev.getDevVersionID() != null)
+      {
+          createNEReq.neVersion = BigInteger.valueOf(dev.getDevVersionID().intValue());
+      }
       createNEReq.tNodeType = emptyBytes;
       createNEReq.parentSubmapID = emptyBytes;
       createNEReq.parentViewID = emptyBytes;
@@ -223,6 +242,99 @@
     }
     
     
+    /**
+     * the function notify the attributes of a created device to client, which are not part of the
+     * add message: the location and the gateway address
+     * @param dev the created device
+     */
+    private void notifyDevAttribOfCreated(DevSysInfo dev)
+    {
+        // The request cannot be filled without type id, name and version id.
+        if (dev.getDevTypeID() == null || dev.getDevName() == null || dev.getDevVersionID() == null)
+        {
+            return;
+        }
+        
+        // The gateway address is derived from the device IP, so a device without IP has none to
+        // send.
+        String devIP = dev.getDevIP();
+        if (devIP == null || devIP.trim().isEmpty())
+        {
+            return;
+        }
+        
+        AsnSetNEAttribReq req = new AsnSetNEAttribReq();
+        req.userID = BigInteger.ZERO;
+        fillDevAttribs(req, dev);
+        
+        // A missing location is sent as empty text, in the same way as a missing memo.
+        if (dev.getDevLocation() == null)
+        {
+            req.physicalLocation = StringUtil.globalByte("");
+        }
+        else
+        {
+            req.physicalLocation = StringUtil.globalByte(dev.getDevLocation());
+        }
+        
+        // The physical id is not repeated here, because the add message already carries it.
+        req.nExAttribList.add(buildExAttrib("NE-ATTR-ITGENABLE", "0"));
+        
+        req.gateWaySetting = new AsnGateWaySetting();
+        req.gateWaySetting.gneIpAddress = BigInteger.valueOf(TECommonUtils.convertIPStrToLong(devIP));
+        
+        try
+        {
+            IMessageSession session = new MdpSessionImpl();
+            // A failed send is logged, and the remaining created devices are still handled.
+            session.sendMessageToClient(2175008, req);
+        }
+        catch (VMFException e)
+        {
+            String errInfo = "Send created dev attributes to client,but it is failed.";
+            LOGGER.error(errInfo, e);
+        }
+    }
+    
+    /**
+     * Fills the fields that the attribute-set requests of created and modified devices share.
+     * The device must have a type id, a name and a version id.
+     * @param req the request to fill
+     * @param dev the device to read from
+     */
+    private void fillDevAttribs(AsnSetNEAttribReq req, DevSysInfo dev)
+    {
+        req.neID = BigInteger.valueOf(dev.getDevID().intValue());
+        req.type = BigInteger.valueOf(dev.getDevTypeID().intValue());
+        req.name = StringUtil.globalByte(dev.getDevName());
+        
+        // A null memo is sent as the encoding of an empty string rather than left unset.
+        if (dev.getMemo() == null)
+        {
+            req.memo = StringUtil.globalByte("");
+        }
+        else
+        {
+            req.memo = StringUtil.globalByte(dev.getMemo());
+        }
+        // The shelf type is always zero; the version comes from the device's version id.
+        req.neShelfType = BigInteger.ZERO;
+        req.neVersion = BigInteger.valueOf(dev.getDevVersionID().intValue());
+    }
+    
+    /**
+     * Builds one extended attribute with a string value. The caller adds it to the request, so
+     * the order of the attributes stays in the caller's hands.
+     */
+    private AsnNameAndValueString buildExAttrib(String name, String value)
+    {
+        AsnNameAndValueString asnNameValue = new AsnNameAndValueString();
+        asnNameValue.name = name.getBytes();
+        asnNameValue.value.choiceId = AsnUnit.SVALUE_CID;
+        asnNameValue.value.sValue = StringUtil.globalByte(value);
+        return asnNameValue;
+    }
+    
     private void notifyDevDelToClient(DevSysInfo dev)
     {
         AsnDelEquipmentReq req = new AsnDelEquipmentReq();
@@ -286,18 +398,11 @@
                 // still leads to a request.
                 req = new AsnSetNEAttribReq();
                 req.userID = BigInteger.ZERO;               
-                req.neID = BigInteger.valueOf(dev.getDevID().intValue());
-                req.type = BigInteger.valueOf(dev.getDevTypeID().intValue());
-                req.name = StringUtil.globalByte(dev.getDevName());
-                
-                // A null memo is sent as the encoding of an empty string rather than left unset.
-                if (dev.getMemo() == null)
-                    req.memo = StringUtil.globalByte("");
-                else
-                    req.memo = StringUtil.globalByte(dev.getMemo());
-                // The shelf type is always zero; the version comes from the device's version id.
-                req.neShelfType = BigInteger.ZERO;
-                req.neVersion = BigInteger.valueOf(dev.getDevVersionID().intValue());
+                // Id, type, name, memo, shelf type and version are filled as for a created device.
+                fillDevAttribs(req, dev);
+                
+                // The location is handed on as the device holds it; only the create path replaces
+                // a missing one by empty text.
                 
                 req.physicalLocation = StringUtil.globalByte(dev.getDevLocation());
                 
@@ -306,10 +411,8 @@
                 // NE-ATTR-PHYID followed by NE-ATTR-ITGENABLE in the list.
                 if (chgMap.containsKey("devPhyID"))
                 {
-                    AsnNameAndValueString asnNameValue = new AsnNameAndValueString();
-                    asnNameValue.name = "NE-ATTR-PHYID".getBytes();
-                    asnNameValue.value.choiceId = AsnUnit.SVALUE_CID;
-                    asnNameValue.value.sValue = StringUtil.globalByte(String.valueOf(dev.getDevPhyID()));
+                    AsnNameAndValueString asnNameValue =
+                            buildExAttrib("NE-ATTR-PHYID", String.valueOf(dev.getDevPhyID()));
                     
                     req.nExAttribList.add(asnNameValue);
                 }
@@ -322,10 +425,7 @@
                 }
                 // NE-ATTR-ITGENABLE with value "0" is appended to every request, whatever has
                 // changed.
-                AsnNameAndValueString asnNameValue = new AsnNameAndValueString();
-                asnNameValue.name = "NE-ATTR-ITGENABLE".getBytes();
-                asnNameValue.value.choiceId = AsnUnit.SVALUE_CID;
-                asnNameValue.value.sValue = StringUtil.globalByte("0");
+                AsnNameAndValueString asnNameValue = buildExAttrib("NE-ATTR-ITGENABLE", "0");
                 
                 req.nExAttribList.add(asnNameValue);
 
